The thumbnail code carries the EXIF orientation around as a bare int. Its meaning is spread over magic numbers: "> 1" means "needs rebuilding", a switch lists cases 2 to 8, and a "5 to 8" range decides whether width and height swap. Reading or checking any of these means knowing the EXIF table by heart, and the three places can drift apart.

The orientation should be expressed by named cases that each say what they do to the picture. Values outside the EXIF range 1 to 8 should count as upright everywhere. That includes the orientation repair, which today rebuilds such photos for nothing.

Today `orientation(Path)` reads the IFD0 orientation tag and returns it as an int. It falls back to 1 when the tag or the directory is missing, or when reading throws. Three other places then give that int its meaning. `fixOrientation` rebuilds a thumbnail when the value is greater than 1. `upright` picks an `AffineTransform` in a switch with cases 2 to 8 and an identity default. `upright` then decides whether the output canvas is h×w instead of w×h with `orientation >= 5 && orientation <= 8`. None of these sites says which turn or mirror a number stands for. Anyone checking that case 6 really is a quarter turn clockwise has to look up the EXIF table and work out the matrix by hand.

The weakness is the idiom, not the maths. The matrices are right: for 6, the transform (0, 1, -1, 0, h, 0) sends x to h − y and y to x, so the top-left corner lands at the top right, which is a clockwise quarter turn. The trouble is that "upright", "which transform" and "do the sides swap" are three separate encodings of the same eight-valued fact. Each one treats out-of-range numbers in its own way. The switch maps 0 or 9 to identity and the swap test ignores them, but `> 1` treats 9 as "needs fixing".

I want a private enum with eight constants in EXIF order: NORMAL, MIRROR_HORIZONTAL, ROTATE_180, MIRROR_VERTICAL, TRANSPOSE, ROTATE_90_CW, TRANSVERSE, ROTATE_270_CW. A static `ofExif(int)` turns the tag value into a constant, falling back to NORMAL outside 1 to 8. The enum answers `isUpright()` and `swapsSides()`, and `transform(w, h)` builds the matrix for a picture of w×h. `orientation(Path)` then returns the enum, with NORMAL replacing the literal 1 in both fallbacks. `upright` takes the enum, and `fixOrientation` asks `isUpright()`.

I considered two lighter options. Named int constants would name the values but keep the three scattered tests. A `switch` on int with a comment per case fixes only the transform. The enum is the only form where "which matrix" and "does it swap" sit beside each other and cannot disagree. It stays private because nothing outside the class deals with orientation. Callers reach orientation only through `createThumbnailIfMissing`, `verifyAndCreateMissing` and `fixOrientation`, whose signatures do not change.

`transform` uses a switch expression over the enum with no default. The file already uses arrow-form switch expressions, and over an enum this one is exhaustive, so adding a constant without a matrix would fail to compile. That is better than silently falling back to identity. `swapsSides()` compares ordinals against TRANSPOSE. That only holds because the constants follow the EXIF order, where the last four are the ones that exchange the axes. `ofExif` relies on the same order by indexing `values()` with value − 1. I keep the declaration order fixed and say so in the enum's comment.

Take a 4000×3000 photo tagged 6 in both versions. The scale is 400/4000 = 0.1, so w = 400 and h = 300. The halving loop runs while both sides are at least twice the target: 4000×3000 becomes 2000×1500, then 1000×750, then 500×375, and stops because 500 < 800. The transform for 6 with w = 400 and h = 300 is (0, 1, -1, 0, 300, 0), scaled by 400/500 and 300/375. The sides swap, so the canvas is 300×400. The new code produces exactly the same matrix and canvas, because ROTATE_90_CW returns the same constructor arguments and `swapsSides()` is true for it.

Now take a photo whose tag holds 9, which is outside the EXIF range. Today `fixOrientation` sees 9 > 1, rebuilds the thumbnail through `upright`, gets the identity default, writes an identical thumbnail and counts it as rebuilt. After the change `ofExif(9)` is NORMAL, `isUpright()` is true, and the photo is skipped. The returned count is one lower, and the count is what the thumbnail panel reports. That is the only difference a caller can observe, and the task asks for it. A value of 0 was already skipped, since 0 > 1 is false, and it still is. Negative values behave the same way. During normal thumbnail creation the out-of-range values already drew with identity and no swap, so `create` produces the same pictures as before.

`create` calls `upright(image, orientation(original))`. Both ends change type together, so that line compiles unchanged and needs no touch. The comment above the transform said "w and h swap for 5 to 8". That number range disappears from the code, so I reword the comment to talk about the axes being exchanged. The javadoc of `upright` now says it turns the picture upright rather than "applies the EXIF orientation". The javadoc of `orientation(Path)` talks about NORMAL instead of 1.

The metadata reading itself stays as it is. It still uses `ImageMetadataReader`, `ExifIFD0Directory`, `containsTag` and `getInt`, and it still catches any exception, which covers a `MetadataException` from `getInt` on a malformed tag. No new import is needed, because `AffineTransform` is already imported and the enum is nested in the class.

The `fixOrientation` comment about FFmpeg thumbnails ignoring the EXIF orientation remains true. HEIC is still filtered out before the orientation is read.

A test should render a small asymmetric image, for example 4×2 with one red corner pixel, through `upright` for each EXIF value from 1 to 8. It should check both the output size (2×4 for 5 to 8) and where the red pixel lands. That pins `ofExif`'s ordering and the matrices together. A second case should check that `ofExif(0)` and `ofExif(9)` give NORMAL, and that a photo tagged 9 is not counted by `fixOrientation`.

@@ -47,6 +47,44 @@
 
     private enum Outcome { CREATED, PRESENT, FAILED }
 
+    /**
+     * EXIF orientation of a photo: how its stored pixels map onto the upright picture. The
+     * constants follow the EXIF values 1 to 8 in order; ofExif and swapsSides rely on it.
+     */
+    private enum Orientation {
+        NORMAL, MIRROR_HORIZONTAL, ROTATE_180, MIRROR_VERTICAL,
+        TRANSPOSE, ROTATE_90_CW, TRANSVERSE, ROTATE_270_CW;
+
+        /** The orientation of an EXIF value; NORMAL for any value outside 1 to 8. */
+        static Orientation ofExif(int value) {
+            Orientation[] all = values();
+            return value >= 1 && value <= all.length ? all[value - 1] : NORMAL;
+        }
+
+        boolean isUpright() {
+            return this == NORMAL;
+        }
+
+        /** True when the upright picture exchanges width and height (EXIF 5 to 8). */
+        boolean swapsSides() {
+            return ordinal() >= TRANSPOSE.ordinal();
+        }
+
+        /** Maps a w×h picture onto the upright one. */
+        AffineTransform transform(int w, int h) {
+            return switch (this) {
+                case NORMAL -> new AffineTransform();
+                case MIRROR_HORIZONTAL -> new AffineTransform(-1, 0, 0, 1, w, 0);
+                case ROTATE_180 -> new AffineTransform(-1, 0, 0, -1, w, h);
+                case MIRROR_VERTICAL -> new AffineTransform(1, 0, 0, -1, 0, h);
+                case TRANSPOSE -> new AffineTransform(0, 1, 1, 0, 0, 0);
+                case ROTATE_90_CW -> new AffineTransform(0, 1, -1, 0, h, 0);
+                case TRANSVERSE -> new AffineTransform(0, -1, -1, 0, h, w);
+                case ROTATE_270_CW -> new AffineTransform(0, -1, 1, 0, 0, w);
+            };
+        }
+    }
+
     /** FFmpeg command found by the last lookup, empty when none; null until looked up. */
     private volatile Optional<String> ffmpeg;
 
@@ -103,7 +141,8 @@
         List<Path> photos = listMedia(root, p -> MediaTypeUtil.isPhotoFile(p) && !viaFfmpeg(p, false));
         AtomicInteger rebuilt = new AtomicInteger();
         forEach(photos, threads, progress, photo -> {
-            if (orientation(photo) > 1 && create(photo, thumbDirFor(photo, root), false, true, log) == Outcome.CREATED) {
+            if (!orientation(photo).isUpright()
+                && create(photo, thumbDirFor(photo, root), false, true, log) == Outcome.CREATED) {
                 rebuilt.incrementAndGet();
             }
         });
@@ -172,20 +211,20 @@
         return isVideo || FFMPEG_PHOTOS.contains(MediaTypeUtil.extensionOf(file.getFileName().toString()));
     }
 
-    /** EXIF orientation (1 = upright, also when absent or unreadable). */
-    private static int orientation(Path file) {
+    /** EXIF orientation (NORMAL when absent, unreadable or out of range). */
+    private static Orientation orientation(Path file) {
         try {
             ExifIFD0Directory exif = ImageMetadataReader.readMetadata(file.toFile())
                 .getFirstDirectoryOfType(ExifIFD0Directory.class);
             return exif != null && exif.containsTag(ExifIFD0Directory.TAG_ORIENTATION)
-                ? exif.getInt(ExifIFD0Directory.TAG_ORIENTATION) : 1;
+                ? Orientation.ofExif(exif.getInt(ExifIFD0Directory.TAG_ORIENTATION)) : Orientation.NORMAL;
         } catch (Exception e) {
-            return 1;
-        }
-    }
-
-    /** Scales to at most MAX_SIDE, keeping proportions, and applies the EXIF orientation. */
-    private static BufferedImage upright(BufferedImage image, int orientation) {
+            return Orientation.NORMAL;
+        }
+    }
+
+    /** Scales to at most MAX_SIDE, keeping proportions, and turns the picture upright. */
+    private static BufferedImage upright(BufferedImage image, Orientation orientation) {
         double scale = Math.min(1.0, (double) MAX_SIDE / Math.max(image.getWidth(), image.getHeight()));
         int w = Math.max(1, (int) Math.round(image.getWidth() * scale));
         int h = Math.max(1, (int) Math.round(image.getHeight() * scale));
@@ -196,19 +235,10 @@
             image = draw(image, hw, hh, AffineTransform.getScaleInstance(
                 (double) hw / image.getWidth(), (double) hh / image.getHeight()));
         }
-        // Maps the scaled w×h picture onto the upright one (w and h swap for 5 to 8).
-        AffineTransform t = switch (orientation) {
-            case 2 -> new AffineTransform(-1, 0, 0, 1, w, 0);
-            case 3 -> new AffineTransform(-1, 0, 0, -1, w, h);
-            case 4 -> new AffineTransform(1, 0, 0, -1, 0, h);
-            case 5 -> new AffineTransform(0, 1, 1, 0, 0, 0);
-            case 6 -> new AffineTransform(0, 1, -1, 0, h, 0);
-            case 7 -> new AffineTransform(0, -1, -1, 0, h, w);
-            case 8 -> new AffineTransform(0, -1, 1, 0, 0, w);
-            default -> new AffineTransform();
-        };
+        // Maps the scaled w×h picture onto the upright one, whose sides swap when the axes are exchanged.
+        AffineTransform t = orientation.transform(w, h);
         t.scale((double) w / image.getWidth(), (double) h / image.getHeight());
-        boolean swap = orientation >= 5 && orientation <= 8;
+        boolean swap = orientation.swapsSides();
         return draw(image, swap ? h : w, swap ? w : h, t);
     }
 
